A feature carries a tree of nested sub-features, but there is no way to ask it for one of them by code. Code that needs a particular sub-feature, for example to start it or to mark it as the active one, has to walk the nested lists itself, and must cope with lists or entries that may be null. I want a feature to be able to find a sub-feature at any depth by its code, and to say simply whether it has one. The result should be predictable when codes repeat, and the parcelling behaviour must stay unchanged.

Today the class stores its children in subFeaturesInmoduleFeatures. Each child is itself a Feature with its own list, so the data is a tree of any depth. The parcel constructor rebuilds that tree recursively through createTypedArrayList(Feature.CREATOR). The only behaviour the class adds beyond Lombok's accessors is parcelling and compareTo by order. Nothing answers the natural question for a tree keyed by code: which node has this code? Elsewhere in the program features are handled by code, for instance new Feature(item.getCode()) is used as the active feature. A lookup by code therefore belongs on the model rather than being written again at each call site.

I plan to add two public methods. findSubFeature(String code) returns the first matching descendant or null. hasSubFeature(String code) is a boolean convenience built on top of it. A private static recursive helper does the walk. I mark the lookup and the helper @Nullable. That annotation comes from androidx.annotation, the same library that already supplies @NonNull here, so the only new import is that one line.

The search is depth first in list order. For each entry, the entry itself is tested first, then its own sub-features, and only then the next sibling. I want this order stated because codes are not guaranteed unique. Take a feature A whose list is [B with code "b" and children [C with code "c"], D with code "d"]. Today there is no method to call, and a caller has to write two nested loops. With the new code, findSubFeature("c") returns C and findSubFeature("d") returns D. If C and D both had code "x", the lookup returns C, because B's subtree is searched before D. A breadth-first order is another possible choice. Depth first matches how the parcel constructor rebuilds the tree and how a menu of features is likely rendered, and it needs no extra queue.

The feature itself is deliberately not matched. Only descendants count, which is why the method name says sub-feature. If the lookup also returned the receiver, findSubFeature(getCode()) would always succeed, and hasSubFeature would become useless for asking whether a child exists. I say this in the Javadoc and in the header comment.

Null handling needs care, and for concrete reasons rather than general defensiveness. Lombok's @Data generates a setter for subFeaturesInmoduleFeatures, so the list can be set to null. writeTypedList then writes a null marker, and createTypedArrayList reads it back as null, so a null list can also come out of a parcel. Likewise, a null element written by writeTypedList comes back as a null element. The helper therefore returns null for a null list and skips null entries. A null code returns null straight away instead of throwing from code.equals. Matching uses code.equals(feature.getCode()), so a child whose own code is null never matches and never throws.

I keep the helper static and pass it the list instead of recursing through findSubFeature on each child. That keeps the null-code check in one place and avoids repeating it at every level. A cyclic tree, such as a feature set as its own sub-feature through the setter, would recurse without end. writeToParcel already has the same limit, so cycles are not a supported shape of this model and I do not add a visited set.

Nothing else changes. The fields, constructors, CREATOR, writeToParcel and the parcel constructor keep their order and content, so the parcel format that Module and other components rely on stays the same. compareTo keeps its meaning. The new names do not clash with Lombok: there is no field called subFeature, so no generated accessor collides with findSubFeature or hasSubFeature. Every existing constructor call keeps compiling and behaving as it does now.

A test should build a three-level tree and check these cases. A grandchild is found by code. The first of two duplicate codes in depth-first order is returned. The receiver's own code is not matched unless a descendant shares it. An unknown code gives null and false. A null code gives null. A null list set through the setter, and a null entry inside the list, are both tolerated. A parcel round trip of the tree should give the same lookup results as the original.

@@ -2,6 +2,8 @@
  * Describes a feature with its nested sub-features and options, and lets it pass between Android
  * components as a Parcelable. Lombok's @Data generates getters, equals, hashCode, toString and
  * setters for the non-final fields, so code has no setter and is fixed at construction.
+ * findSubFeature and hasSubFeature look up nested sub-features by code at any depth, depth first in
+ * list order; the feature itself is never matched.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, or every
  * later read gets the wrong value.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,26 @@
         this.name  = name;
     }
 
+    /**
+     * Looks up a feature by its code among the nested sub-features, searching depth first in list
+     * order, so the first match wins when codes repeat. The feature itself is not matched. Returns
+     * null when no sub-feature at any depth has the given code, or when code is null.
+     */
+    @Nullable
+    public Feature findSubFeature(String code) {
+        if (code == null) {
+            return null;
+        }
+        return findIn(subFeaturesInmoduleFeatures, code);
+    }
+
+    /**
+     * True when some sub-feature at any depth has the given code.
+     */
+    public boolean hasSubFeature(String code) {
+        return findSubFeature(code) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,4 +127,26 @@
         // their other fields.
         return Integer.compare(getOrder(), o.getOrder());
     }
+
+    @Nullable
+    private static Feature findIn(List<Feature> features, String code) {
+        // The list and its entries may be null, either through the setter or after a parcel round
+        // trip of a null list or entry.
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            if (code.equals(feature.getCode())) {
+                return feature;
+            }
+            Feature nested = findIn(feature.getSubFeaturesInmoduleFeatures(), code);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
